The totals block of the daily-payment response keeps every amount and count as raw element text, and the class comment itself warns that anyone who wants a number has to guard against null and non-numeric text. Each screen that adds, compares or formats these totals would have to repeat that guard and would risk crashing on bad text. The totals object should offer exact decimal readings of the six Total fields and the six count fields, with absent, blank or unreadable text giving no value rather than an exception or a silent zero. The existing string getters must behave as before.

Today this class is a plain holder. Simple XML fills the public String fields from the TotalInfoDetail element, every mapping is optional, and the getters return the field as it stands. The class header says outright that no value is parsed, and the comment above the Total fields puts the burden on callers: whoever parses one of these strings must guard against null and against non-numeric text. That is the gap. The values are money amounts and counts, yet the class offers no way to treat them as numbers, so every caller that needs arithmetic has to write its own parse and its own error handling.

Callers already read the count fields through the string getters. The site account screen builds its labels by concatenating getPickMonCount, getCollectingMonCount, getPickMon1Count, getCollectingMon1Count, getReceivTransferMonCount and getCutMonCount straight into text. That works for display, but the moment such a screen wants to add two of these values, or compare what was due with what was received, it has to turn strings into numbers. A throwaway Double.parseDouble there would throw on a missing tag and would blur cents.

I want the class itself to own that conversion. For each of the six Total fields and each of the six count fields I give a numeric counterpart whose name is the string getter's name with Value appended, for example getTotalPickMonValue next to getTotalPickMon and getCutMonCountValue next to getCutMonCount. Keeping the names paired makes it obvious which text each number comes from, and it leaves the existing getters and setters alone, so the activity's current calls compile and return exactly the same strings.

The return type is BigDecimal. These are currency amounts, and a binary floating value would turn a text such as 0.10 into an approximation, so sums and differences could come out a cent off. BigDecimal reads the decimal text exactly and keeps the scale the server sent. The two plain counts, TotalCount and TotalNum, could arguably be integers, but nothing in these lines says the server never sends a decimal point there, so reading them the same way avoids a second parsing rule and a second failure mode.

For a value that cannot be read, the numeric accessor returns null and does not throw. I considered returning zero, but an absent TotalPickMon is not the same fact as a TotalPickMon of zero, and quietly summing a missing value as zero would make a broken response look balanced. Null keeps absent and unreadable visible to the caller, who can then decide whether to show a dash, skip the row or treat it as zero on purpose. Throwing would be worse still, because the fields are optional by design and an absent tag is a normal case.

All twelve accessors share one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor, turning a NumberFormatException into null. Trimming matters because element text in XML often carries stray spaces or line breaks. I do not strip grouping commas or currency symbols, because that would mean guessing a format these lines say nothing about. Text the BigDecimal constructor rejects simply reads as unreadable.

An alternative the code suggests is to change the field types to BigDecimal and let Simple XML convert during deserialization. I reject it. The fields are public and the getters are typed String, and the activity relies on getPickMonCount and the others returning String. A single malformed amount in the response would also make the whole deserialization fail, where today it just yields a string. Changing what the totals element accepts is a protocol-level change, and this task is not about that.

Another option is to parse once in a commit hook after deserialization and store the numbers in extra fields. That would save a parse per call, but the setters overwrite the strings with no checks, and a cached number would go stale the moment someone calls setTotalTotalMon. Parsing on every call keeps the numeric reading always consistent with the current field. The cost is negligible for twelve short strings read a handful of times per screen.

Two examples show the behaviour. If the element holds TotalPickMon with the text " 125.50 ", the present getTotalPickMon returns " 125.50 " including the spaces, and that stays true. The new getTotalPickMonValue returns the BigDecimal 125.50 with scale two. If the response omits CutMonCount entirely, the field is null, getCutMonCount returns null as before (so the activity still prints whatever it prints today), and getCutMonCountValue also returns null, not zero and not an exception.

Other edge cases. Text such as "abc" or "12,5" gives null from the numeric accessor while the string getter still returns it unchanged. A negative amount such as "-3.00" parses to -3.00, which matters for difference figures like CutMonCount that may well be negative. Exponent notation such as "1E+3" is accepted by the BigDecimal constructor and reads as 1E+3. An empty element or one holding only whitespace reads as null. Calling a setter with new text and then the numeric accessor reflects the new text immediately, since nothing is cached.

The Info1 to Info10 and asInfo2 fields stay out of this. Their comment says they have no accessors and are reached only through the public fields, and nothing here indicates they carry numbers, so giving them numeric readings would invent a meaning. That comment stays true as written.

Three comments become false and need mending. The class header claims no value is parsed and that the accessors only pass values in and out, so it has to say that string accessors pass values through while numeric accessors read the same text as BigDecimal and yield null for absent or non-numeric text. It also has to keep the point that nothing is checked against per-record data, and that toString covers only the six Total fields. The comment over the Total fields should no longer tell callers to write their own guard, but point them to the numeric accessors. The comment over the getters should say that each string getter now has a Value counterpart. The import of java.math.BigDecimal is the only new dependency.

toString stays as it is, printing the raw strings of the six Total fields. That keeps log output showing exactly what the server sent, which is more useful for diagnosing a bad amount than a parsed value that would read null. The toString comment remains accurate. The class still does not implement Serializable, and adding methods does not change that.

A test should pin down the following: trimmed numeric text parses with its scale intact, so " 125.50 " gives 125.50 and compareTo against new BigDecimal("125.50") is zero with equal scale; null, empty and whitespace-only text give null; non-numeric text gives null without throwing; negative values keep their sign; a setter followed by the numeric accessor shows the new value; and each string getter still returns its field unchanged, including surrounding spaces. One test per accessor pair is cheap and catches a copy-paste slip where a Value method reads the wrong field, which is the most likely mistake with twelve near-identical methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the TotalInfoDetail block of a daily-payment XML response: one set of totals that Simple
  * XML reads into public annotated string fields. All mappings are optional, so absent tags leave
- * nulls. No value is parsed or checked against any per-record data. The accessors only pass field
- * values in and out, and toString covers just the six Total fields.
+ * nulls. The string accessors only pass field values in and out; the numeric accessors read the
+ * same text as BigDecimal values, yielding null for absent, blank or non-numeric text. No value is
+ * checked against any per-record data, and toString covers just the six Total fields.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,8 +20,9 @@
 public class DailypaymentDFMinXiResp2 {
 
     /**
-     * Every Total value stays the raw element text, or null when the tag is absent, so code that
-     * parses it to a number must guard against null and non-numeric text.
+     * Every Total value is stored as the raw element text, or null when the tag is absent. The
+     * numeric accessors further down parse that text on each call and return null instead of
+     * throwing, so callers need not repeat the guard against null and non-numeric text.
      */
     @Element(name = "TotalCount", required = false)
     public String TotalCount;
@@ -81,7 +85,9 @@
     public String CutMonCount;
 
     /**
-     * Getters hand back the field directly and setters overwrite it with no checks.
+     * String getters hand back the field directly and setters overwrite it with no checks. Each
+     * string getter of a Total or count field has a numeric counterpart ending in Value that reads
+     * the current field text.
      */
     public String getPickMon1Count() {
         return PickMon1Count;
@@ -131,6 +137,34 @@
         CutMonCount = cutMonCount;
     }
 
+    /*
+     * Numeric readings of the count fields. Each returns null when the tag is absent, blank or not
+     * a number, so an unreadable amount never turns into zero.
+     */
+    public BigDecimal getPickMon1CountValue() {
+        return parseNumber(PickMon1Count);
+    }
+
+    public BigDecimal getCollectingMon1CountValue() {
+        return parseNumber(CollectingMon1Count);
+    }
+
+    public BigDecimal getReceivTransferMonCountValue() {
+        return parseNumber(ReceivTransferMonCount);
+    }
+
+    public BigDecimal getPickMonCountValue() {
+        return parseNumber(PickMonCount);
+    }
+
+    public BigDecimal getCollectingMonCountValue() {
+        return parseNumber(CollectingMonCount);
+    }
+
+    public BigDecimal getCutMonCountValue() {
+        return parseNumber(CutMonCount);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -177,6 +211,34 @@
 
     public void setTotalTotalMon(String totalTotalMon) {
         TotalTotalMon = totalTotalMon;
+    }
+
+    /*
+     * Numeric readings of the six Total fields. Each returns null when the tag is absent, blank or
+     * not a number, so an unreadable total never turns into zero.
+     */
+    public BigDecimal getTotalCountValue() {
+        return parseNumber(TotalCount);
+    }
+
+    public BigDecimal getTotalNumValue() {
+        return parseNumber(TotalNum);
+    }
+
+    public BigDecimal getTotalPickMonValue() {
+        return parseNumber(TotalPickMon);
+    }
+
+    public BigDecimal getTotalCollectingMonValue() {
+        return parseNumber(TotalCollectingMon);
+    }
+
+    public BigDecimal getTotalProcedureMonValue() {
+        return parseNumber(TotalProcedureMon);
+    }
+
+    public BigDecimal getTotalTotalMonValue() {
+        return parseNumber(TotalTotalMon);
     }
 
     /**
@@ -194,4 +256,24 @@
                 ", TotalTotalMon='" + TotalTotalMon + '\'' +
                 '}';
     }
+
+    /**
+     * Reads element text as an exact decimal number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null. Nothing is cached, so a value changed through a setter
+     * shows up in the next numeric read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
